The wrong notes list rebuilds itself completely on every update. Deleting one note, or receiving a list identical to the current one, redraws every row and gives no row animation, so users cannot easily see what changed. Updating the notes should refresh only the rows that were added, removed, moved or altered. Turning the delete buttons on or off should redraw the rows only when the setting really changes. The adapter should also stop depending on the caller's list object, so that a list changed and passed in again still updates correctly. Existing callers must compile unchanged.

Today updateNotes does two things: it stores the reference it is given in notes, and it calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. The view therefore has to treat every row as invalid, bind them all again, and skip the item animations, because it has no positions to animate. The comment inside the method says as much: no per-item diff is computed.

The cost shows most clearly on delete. Suppose the list holds notes A, B and C, and the user taps delete on B. The view model's deleteNote receives the entity, and a new list with A and C probably arrives through updateNotes. Under the present lines A and C are both bound again, and B simply vanishes. What I want is a single removal at position 1, with A left alone and C sliding up.

The adapter already has what a diff needs. Each note has an id, which the row tap also uses to open the note, so the id can tell whether two entities are the same note. DiffUtil ships with RecyclerView, so I can compute the difference from the old list to the new one and dispatch it to this adapter. Converting the class to ListAdapter would give similar behaviour, but it means replacing BaseViewBindingRecycleViewAdapter as the superclass, and that reaches well beyond this screen. A DiffUtil.Callback keeps the superclass and the public methods as they are.

The content check needs care, because the click listeners capture the entity at bind time. It is tempting to compare only what the row shows, namely the difficulty, the date and the title. If some other field changed, though, the row would count as unchanged, keep its old listener, and later hand an outdated entity to deleteNote. So I compare the whole entity with ==. WrongNotesEntity is probably a data class, which makes this a comparison by value. If it turns out not to be one, == falls back to identity, and a freshly loaded entity merely causes a rebind, which is the safe direction to be wrong in.

A diff also makes the stored reference a problem. If a caller keeps one mutable list, removes an element and passes the same object again, the old and new lists are the same object, and the diff finds nothing to do even though a row is gone. With notifyDataSetChanged that case works today, so I must not break it. Copying the list with toList in updateNotes fixes this, because the previous contents then stay available for comparison.

The constructor needs the same copy, since its list is the old side of the first diff. I make notes a plain constructor parameter and initialise a private property of the same name from it. WrongNotesListActivity passes emptyList() in the second position, and the parameter keeps its name, type and place, so that call compiles unchanged. Its first update with, say, three notes becomes three insertions instead of a full reset.

The copy is shallow, and that leaves one limit. If somebody mutates an entity in place and sends it again, both lists hold the same object and the row is not refreshed. The view model probably delivers newly loaded entities after an edit, but this still has to be checked. I prefer to state the requirement in the comment on updateNotes rather than copy entities field by field, because a field-level snapshot would have to follow every later change to the entity.

The order of operations in updateNotes matters. The diff has to be calculated while notes still holds the old list, then notes is replaced, and only then are the updates dispatched. If they were dispatched earlier, the RecyclerView could receive a removal while the adapter still reports the old count, and it would treat that as an inconsistency.

setDragEnabled is a different case, because the delete button's visibility belongs to the adapter and not to any note. When the flag flips, every row really does change, so no diff helps. The present method, however, also redraws everything when it is called with the value already in force. The flag starts as true, so setDragEnabled(true) on a new adapter is a complete redraw for nothing. I return early in that case. Otherwise I call notifyItemRangeChanged over the full item count, which rebinds the rows without declaring the list itself replaced. With both full resets gone, the SuppressLint annotations and their import have no purpose.

Moves deserve a thought as well. DiffUtil detects them by default, so a reordered but unchanged note is moved without being bound again. That is safe for these listeners, since they hold the entity and not the position. If the superclass's bindItem does something with the position it receives, a moved row would keep the earlier value, so that is worth checking.

Two visible effects follow. Rows now animate when they are inserted, removed, moved or changed. Also, when a note is inserted above the first visible row, the RecyclerView keeps its current anchor, so the new note may sit just above the visible area until the user scrolls. The diff runs synchronously on the calling thread, as the notification does now. For a personal list of notes that should be cheap, so I see no reason to add background work and the ordering problems that come with it.

Tests should attach an adapter data observer and pin down the notifications. Going from A, B, C to A, C must report one removal at position 1 and no full change. Passing an equal list must report nothing, provided the entity compares by value. Removing an element from a mutable list and passing that same object again must still report the removal. A note with the same id but a new title must report one changed row. Finally, setDragEnabled(true) on a fresh adapter must stay silent, while setDragEnabled(false) must report the whole range.

@@ -1,16 +1,17 @@
 /*
  * Fills one list row per wrong note with a difficulty label, formatted creation date and title,
- * tinted with the theme color from viewData. Callers swap the list with updateNotes and toggle the
- * delete button with setDragEnabled, and both redraw every row. Tapping a row opens the add-note
+ * tinted with the theme color from viewData. Callers swap the list with updateNotes, which refreshes
+ * only the rows that differ from the previous list, and toggle the delete button with
+ * setDragEnabled, which redraws every row when the setting changes. Tapping a row opens the add-note
  * screen in Preview mode for that note's id. Tapping delete hands the entity to the view model's
  * deleteNote.
  */
 package com.torrerix.education.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
@@ -28,19 +29,29 @@
  */
 class WrongNotesListAdapter(
     private val viewData: WrongNotesViewData,
-    private var notes: List<WrongNotesEntity>,
+    notes: List<WrongNotesEntity>,
     private val viewModel: WrongNotesViewModel,
     private val subjectEntity: WrongNotesSubjectEntity
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding>(
     { inflater -> EducationItemWrongNoteBinding.inflate(inflater) }
 ) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy of the caller's list, so that the previous contents are still there to compare with
+    // when the caller changes its list and passes it in again.
+    private var notes: List<WrongNotesEntity> = notes.toList()
+
+    /**
+     * Shows [newNotes] and refreshes only the rows that were added, removed, moved or altered.
+     * The list is copied but its entities are not, so an altered note has to arrive as a new
+     * entity to be noticed.
+     */
     fun updateNotes(newNotes: List<WrongNotesEntity>) {
-        // Keeps the passed list reference without copying it, then redraws every row because no
-        // per-item diff is computed.
-        this.notes = newNotes
-        notifyDataSetChanged()
+        val snapshot = newNotes.toList()
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(this.notes, snapshot))
+        // The new list has to be in place before the row updates are dispatched, because
+        // RecyclerView checks them against getItemCount.
+        this.notes = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,10 +63,13 @@
         return notes.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(allowDrag: Boolean) {
+        if (this.dragEnabled == allowDrag) {
+            return
+        }
         this.dragEnabled = allowDrag
-        notifyDataSetChanged()
+        // Every row shows or hides its delete button, but the notes themselves stay the same.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // One formatter is built per adapter and reused for each row; SimpleDateFormat is not
@@ -82,8 +96,9 @@
         binding.date.text = dateFormat.format(item.createdAt)
         binding.content.text = item.title
         binding.delete.isVisible = dragEnabled
-        // Listeners are reassigned on each bind so a recycled row acts on the entity now at its
-        // position.
+        // Listeners are reassigned on each bind so a recycled row acts on the entity it now shows.
+        // They hold the entity and not the position, so a row that is moved without a new bind
+        // still acts on the right note.
         binding.delete.setOnClickListener {
             onEditClick(item, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -107,4 +122,27 @@
     private fun onEditClick(item: WrongNotesEntity, v: View) {
         this@WrongNotesListAdapter.viewModel.deleteNote(item)
     }
+
+    /**
+     * Compares two note lists row by row. Notes are matched by id.
+     */
+    private class NotesDiffCallback(
+        private val oldNotes: List<WrongNotesEntity>,
+        private val newNotes: List<WrongNotesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+        }
+
+        // Compares the whole entity and not only the displayed fields, because the click listeners
+        // of a row that is not bound again keep the old entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition] == newNotes[newItemPosition]
+        }
+    }
 }
